The on-duty count decides that an attendance record is an on-duty one whenever the letters "od" turn up anywhere in its status. A status that merely has a word like "period" in it is therefore treated as on-duty, and the student's used on-duty figure comes out too high. Only statuses that really say OD or mention duty should count, in any letter case or punctuation.

The filter on `attendanceRecord.status` lower-cases the text and then joins five tests with or. Two of them decide everything: `contains("od")` already covers `equals("od")`, and `contains("duty")` covers both the `equals` and the `contains` test for "on duty". So the real rule is "has od or duty somewhere in it". The duty half is reasonable, because that word is long and specific. The od half is two letters that sit inside ordinary words such as period, modified or method, and any status with such a word escapes the `continue` and is handled as an on-duty record. From there it probably adds to the total the student is shown.

Take "Period cancelled" as an example input. Lower-cased it is "period cancelled", `contains("od")` is true because of the end of "period", and the record is kept. Under the new rule the only "od" starts at index 4 with the letter i before it, so it does not stand alone, no further match is found, and the record is skipped. Take "Present (OD)" next. The present lines keep it, and so do the new ones: the match has a bracket on either side, neither of which is a letter.

Simply dropping `contains("od")` and relying on `equals("od")` would be shorter, but it would lose "Present (OD)" and anything else that carries the mark beside other text. I would rather keep accepting those and ask only that the two letters are not part of a longer word. A regular expression with lookarounds could say the same, yet a small loop over `indexOf` with `Character.isLetter` on each side is easier to read and to step through. It has to be a loop, since a status like "period 3 od" has a false match before the true one. I put it in a private static method, `isOnDuty`, so the condition in the record loop says what it means.

Digits and punctuation count as separators, so "OD1", "OD/2" and "od-approved" still qualify. The other side of this is that "OD" run together with letters, as in "ODs" or "ODApproved", stops counting; I accept that, because nothing in the text tells it apart from an ordinary word. Every status containing "duty" is kept just as now, which covers "On Duty", "On-Duty" and "onduty". Trimming is no longer needed, because surrounding spaces are not letters and do not affect either test. I also lower-case with `Locale.ROOT`, so the comparison does not lean on the phone's language. The null check ahead of the filter stays where it is, so the method never receives null.

A test should pin down that "OD", " od ", "On-Duty", "Present (OD)" and "period 3 od" are kept, and that "Period cancelled", "Modified" and "Absent" are skipped. The case with both a false and a true match matters most, as it is the one a single `indexOf` check would get wrong.

@@ -94,10 +94,8 @@
                     String str2 = attendanceRecord.status;
                     if (str2 == null) continue;
 
-                    String lowerCase2 = str2.trim().toLowerCase();
-                    // The status is trimmed and lower-cased, and it counts when it contains od or
-                    // duty, so OD, On Duty and On-Duty all qualify. Every other record is skipped.
-                    if (!(lowerCase2.equals("od") || lowerCase2.equals("on duty") || lowerCase2.contains("od") || lowerCase2.contains("on duty") || lowerCase2.contains("duty"))) {
+                    // Only on-duty records are counted. Every other record is skipped.
+                    if (!isOnDuty(str2)) {
                         continue;
                     }
 
@@ -160,6 +158,30 @@
         }
     }
 
+    /*
+     * Tells whether an attendance status marks on-duty. Any mention of duty counts, so On Duty and
+     * On-Duty qualify. The short form OD counts only when no letter touches it, so "Present (OD)"
+     * qualifies while "Period cancelled" does not.
+     */
+    private static boolean isOnDuty(String status) {
+        String text = status.toLowerCase(Locale.ROOT);
+        if (text.contains("duty")) {
+            return true;
+        }
+        int start = text.indexOf("od");
+        while (start >= 0) {
+            int end = start + 2;
+            boolean letterBefore = start > 0 && Character.isLetter(text.charAt(start - 1));
+            boolean letterAfter = end < text.length() && Character.isLetter(text.charAt(end));
+            if (!letterBefore && !letterAfter) {
+                return true;
+            }
+            // This match is part of a longer word, but a later one may still stand alone.
+            start = text.indexOf("od", end);
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object o, Object o2) {
         List courses = (List) o;
